A trading position accepts a debit type from the account details screen, but nothing can read it back afterwards. Screens that show a position cannot tell which debit type it carries. Position views should be able to read the debit type and check it against an expected value.

Right now `debit` is the odd field in this model. Every other field has a getter, and only `headings` also has a setter. `debit` is the reverse: `setDebit` stores the string, and there is no way to get it out again. The account details fragment calls `setDebit(debitType)` on each position before it hands the position on, so the value is actually filled in. Even so, the detail views and the adapter, which read everything else through getters, cannot reach it. The information is written and then stranded.

The plainest fix is a `getDebit()` getter next to `getCompensation()`. That follows the file's alphabetical getter layout and returns the stored string unchanged. Callers will probably want to branch on the debit type rather than just display it. So I also want a comparison helper, so they do not have to repeat null checks and case handling.

For that helper I follow the pattern the class already uses for ids. `getActionLinkById` compares with `equalsIgnoreCase`, so `isDebitType(String)` does the same. It returns `debit != null && debit.equalsIgnoreCase(debitType)`. I considered making callers compare `getDebit()` themselves, but the position views already do a lot of null juggling, and a single boolean keeps that out of them. I leave the setter alone and add no setters for other fields.

Edge cases:
- When `setDebit` was never called, `debit` is null and `isDebitType` returns false for any argument.
- When the argument is null, `equalsIgnoreCase(null)` returns false, so nothing throws.

Examples: after `setDebit("Cash")`, `isDebitType("cash")` gives true and `getDebit()` gives "Cash". Before `setDebit`, `getDebit()` gives null and `isDebitType("cash")` gives false. Today neither call exists, so the value cannot be observed at all. A test should pin down the case-insensitive match, the false result when `debit` is unset or the argument is null, and that `getDebit` returns exactly what was set. The class header comment should also say that the debit type can now be read back.

@@ -1,7 +1,8 @@
 /*
  * Describes one held position: amounts and prices as MonetaryAmount, quantity, gain/loss
  * percentage and var as NumberWithDecimals, plus headings and two action lists. Most fields have
- * getters but no setters; only debit and headings can be set through this class.
+ * getters but no setters; only debit and headings can be set through this class. The debit type
+ * can be read back and compared case-insensitively, as action ids are.
  * TradingAccountSection keeps lists of these as its positions and liquidations.
  */
 package com.gallario.android.clients.accounts.model;
@@ -84,6 +85,18 @@
         return compensation;
     }
 
+    public String getDebit() {
+        return debit;
+    }
+
+    /**
+     * Case-insensitive comparison of the debit type set through setDebit with debitType; false
+     * when no debit type is set or debitType is null.
+     */
+    public boolean isDebitType(String debitType) {
+        return debit != null && debit.equalsIgnoreCase(debitType);
+    }
+
     public MonetaryAmount getGainLoss() {
         return gainLoss;
     }
